The login view model's token-error handling is harder to follow than it needs to be. The result observer tests for a TokenException in a roundabout way and reads the error twice. The message mapping casts the same exception repeatedly, looks up strings in two different ways, and spreads a one-line null check over an if/else. The page-level error is posted from two branches that differ only in the text. I want this path condensed so the mapping can be read at a glance. Every message shown and every analytics value must stay exactly as today.

Today a login result reaches `_init_$lambda_2`. It computes `dataState.getError()` once inside an instanceof test and a second time to cast it. It stores the result in a local that is null whenever the test fails, and then tests that local for null before calling `processTokenException`. Three steps do the work of one. Reading the error once into a local typed `Exception`, and calling `processTokenException` inside the instanceof branch, expresses the same rule directly. I keep the `(Exception)` cast so that a non-Exception error value behaves exactly as it does now. I also keep the comment, because the rule it states is unchanged.

`getTokenError` has two kinds of noise. The timeout, unknown-host and general branches use `this.context.getResources().getString`, while the 400 branch uses `this.context.getString`. Both resolve a resource id against the same context and return the same text, so I settle on the shorter form throughout. The method also casts `th2` to `h_2` twice, once to read `d` and once to read `e`. A single typed local after the instanceof check removes both casts without changing which fields are read.

Inside the parsing block, the description is chosen by an if/else. It assigns null when the parsed `TokenResponse` is null or its description is null, and otherwise assigns the description. The second half of that condition adds nothing: when the description is null, returning it gives null anyway. A single conditional on `tokenResponse` alone yields identical values. I leave the surrounding try/catch and the two `l_2.g` calls exactly as they are. Their order and arguments decide how the error body is closed relative to a parse failure, and the comment there already documents that. Folding them into a try/finally would change which exception arguments `l_2.g` receives, so that is not a refactor I want here.

`processTokenException` has two branches that both call `pageLevelError.postValue(new HertzError(...))` and differ only in the text passed. I introduce a local message that starts as `tokenError` and falls back to the general error string when it is null. The existing `c_2.f` call and its label stay on that fallback, and the value is posted once. The analytics calls below still receive `tokenError` itself, not the local message. That keeps the behaviour the comment describes: they get null exactly when `getTokenError` returns null and the page falls back to the general error. I considered making the fallback in `getTokenError` so there would be one source of the general message. However, that would change what the two analytics calls receive, and the task forbids that.

A few examples show that nothing observable moves. A TokenException whose cause is a SocketTimeoutException gives the `serviceTimeoutError` text from `getTokenError`, both now and afterwards. That text is posted wrapped in a HertzError and passed to both analytics calls. Now consider an `h_2` whose `d` is 401 and whose body parses into a TokenResponse with no description. The old if/else assigns null, and the new conditional returns `getErrorDescription()`, which is null. In both versions the page posts the general error while the analytics calls receive null.

There are edge cases to check. A null `DataState` still yields a null error and no call. A DataState carrying some other Exception still fails the instanceof test and leaves `pageLevelError` untouched. An `h_2` with `d` 400 still returns `loginErrorText` before the body is touched. An IOException from reading the body is still logged and turned into null, which then becomes the general message on the page.

Nothing outside these methods has to change. `getPageLevelError` and `getBannerState` keep their signatures and their values. No string resource, analytics event name or argument order changes.

For tests, I would pin down the mapping from cause to posted message. There should be one case each for a timeout, an unknown host, a 400 `h_2`, a non-400 `h_2` with and without a description in its body, and an arbitrary other throwable. For each case the test should assert the posted HertzError text and the value handed to the analytics calls. The most important assertion is that the analytics calls still see null whenever `getTokenError` returns null and the general error is displayed as the fallback.

@@ -94,17 +94,12 @@
     }
 
     private static final void _init_$lambda_2(LoginActivityViewModel loginActivityViewModel, DataState dataState) {
-        TokenException error;
         c_2.g(loginActivityViewModel, "this$0");
         // Only TokenException errors are handled; a null DataState, a state without an error or
         // any other error type leaves pageLevelError unchanged.
-        if ((dataState == null ? null : (Exception) dataState.getError()) instanceof TokenException) {
-            error = (TokenException) dataState.getError();
-        } else {
-            error = null;
-        }
-        if (error != null) {
-            loginActivityViewModel.processTokenException(error);
+        Exception error = dataState == null ? null : (Exception) dataState.getError();
+        if (error instanceof TokenException) {
+            loginActivityViewModel.processTokenException((TokenException) error);
         }
     }
 
@@ -117,28 +112,25 @@
      */
     private final String getTokenError(Throwable th2) {
         if (th2 instanceof SocketTimeoutException) {
-            return this.context.getResources().getString(R.string.serviceTimeoutError);
+            return this.context.getString(R.string.serviceTimeoutError);
         }
         if (th2 instanceof UnknownHostException) {
-            return this.context.getResources().getString(R.string.service_network_not_available);
+            return this.context.getString(R.string.service_network_not_available);
         }
         if (th2 instanceof h_2) {
-            if (((h_2) th2).d == 400) {
+            h_2 httpError = (h_2) th2;
+            if (httpError.d == 400) {
                 return this.context.getString(R.string.loginErrorText);
             }
             try {
-                z_2 z_2Var = ((h_2) th2).e;
+                z_2 z_2Var = httpError.e;
                 i0_2 i0_2Var = z_2Var == null ? null : z_2Var.c;
                 String errorDescription;
                 try {
                     // A parse that yields no object, or an object without a description, gives
                     // null rather than a fallback message.
                     TokenResponse tokenResponse = (TokenResponse) new j_2().f(TokenResponse.class).fromJson(i0_2Var == null ? null : i0_2Var.d());
-                    if (tokenResponse == null || tokenResponse.getErrorDescription() == null) {
-                        errorDescription = null;
-                    } else {
-                        errorDescription = tokenResponse.getErrorDescription();
-                    }
+                    errorDescription = tokenResponse == null ? null : tokenResponse.getErrorDescription();
                 } catch (Throwable parseError) {
                     // close the error body, keeping the parse failure as the primary exception
                     l_2.g(i0_2Var, parseError);
@@ -153,7 +145,7 @@
                 return null;
             }
         }
-        return this.context.getResources().getString(R.string.service_general_error);
+        return this.context.getString(R.string.service_general_error);
     }
 
     /**
@@ -188,13 +180,12 @@
         Throwable cause = tokenException.getCause();
         HertzLog.Log(cause.getLocalizedMessage());
         String tokenError = getTokenError(cause);
-        if (tokenError == null) {
-            String string = this.context.getString(R.string.service_general_error);
-            c_2.f(string, "context.getString(R.string.service_general_error)");
-            this.pageLevelError.postValue(new HertzError(string));
-        } else {
-            this.pageLevelError.postValue(new HertzError(tokenError));
-        }
+        String message = tokenError;
+        if (message == null) {
+            message = this.context.getString(R.string.service_general_error);
+            c_2.f(message, "context.getString(R.string.service_general_error)");
+        }
+        this.pageLevelError.postValue(new HertzError(message));
         // The analytics calls receive tokenError as computed, so they get null in the cases where
         // the page shows the general error.
         CrashAnalyticsManager.serviceLevelErrorEvent("login_error", tokenError);
